Asking WildernessSounds for a sound name that was never registered, for example through a typo, fails with a bare NullPointerException that does not say which name was wrong. A bad name in a SoundType hands on a null supplier and fails later, far from its cause. Both failures should name the missing event and list the registered ones.

Today every lookup goes straight through EVENTS.get. In get, a name that add never saw gives null, and calling .get() on it throws a NullPointerException. That exception points at the map lookup, not at the sound name the caller asked for. In type and in the STRAW construction the danger is quieter. The comment says plainly that a missing name passes a null supplier into DeferredSoundType. That mistake then only shows up when a block first plays that sound, long after the static initializer that caused it. Names are built by string concatenation, such as prefix + "." + hit, so a slip in a suffix is easy to make and hard to trace.

I want one private lookup helper that every internal access goes through. It returns the holder when the name is present. Otherwise it throws a NullPointerException whose message names the requested event and lists EVENTS.keySet(). That set is a LinkedHashMap key set, so it prints in registration order. I keep NullPointerException rather than switching to IllegalArgumentException, so the type of failure stays what it is today and only the message improves. I build the message inside an if rather than with Objects.requireNonNull, so the key set is not turned into a string on every successful lookup. That needs no new import. type, STRAW and get all use the helper, so one message covers all three routes.

For valid names nothing changes. The same holders reach DeferredSoundType in the same slot order, and get still returns the same SoundEvent. The cushion, ambient and bounce calls all use registered names, so they behave exactly as before. The only difference in timing is for a bad name inside the static initializer. It now fails at once, wrapped in an ExceptionInInitializerError, instead of being stored as null. The comment in type and the javadoc on get both describe the old null behaviour, so both need rewording. A test should call get with an unknown name and check that the message contains that name. It should also confirm that get("block.shelf_mushroom.bounce") still resolves.

For example, get("entity.cushion.sat") today throws a generic NullPointerException that does not mention the name. After the change it throws "Unknown futurebackport_wilderness sound event entity.cushion.sat; known events are [block.poplar_leaves.break, …]". get("entity.cushion.sit") returns the same event as before.

@@ -48,8 +48,8 @@
         MUSHROOM = type("block.shelf_mushroom", "step");
         // Built directly because the straw bed's break slot takes break_leave rather than break,
         // though block.straw_bed.break is still registered.
-        STRAW = new DeferredSoundType(1f, 1f, EVENTS.get("block.straw_bed.break_leave"), EVENTS.get("block.straw_bed.step"),
-                EVENTS.get("block.straw_bed.place"), EVENTS.get("block.straw_bed.hit"), EVENTS.get("block.straw_bed.fall"));
+        STRAW = new DeferredSoundType(1f, 1f, event("block.straw_bed.break_leave"), event("block.straw_bed.step"),
+                event("block.straw_bed.place"), event("block.straw_bed.hit"), event("block.straw_bed.fall"));
     }
 
     private static void add(String name) {
@@ -60,15 +60,24 @@
 
     private static SoundType type(String prefix, String hit) {
         // Sounds follow volume and pitch 1 in the order break, step, place, hit, fall; a name
-        // missing from EVENTS would pass a null supplier.
-        return new DeferredSoundType(1f, 1f, EVENTS.get(prefix + ".break"), EVENTS.get(prefix + ".step"),
-                EVENTS.get(prefix + ".place"), EVENTS.get(prefix + "." + hit), EVENTS.get(prefix + ".fall"));
+        // missing from EVENTS fails here through event instead of passing a null supplier.
+        return new DeferredSoundType(1f, 1f, event(prefix + ".break"), event(prefix + ".step"),
+                event(prefix + ".place"), event(prefix + "." + hit), event(prefix + ".fall"));
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> event(String name) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = EVENTS.get(name);
+        if (holder == null) {
+            throw new NullPointerException("Unknown futurebackport_wilderness sound event " + name
+                    + "; known events are " + EVENTS.keySet());
+        }
+        return holder;
     }
 
     /**
      * Returns the registered event, valid only after the register has fired. A name never given to
-     * add yields null from EVENTS.
+     * add throws a NullPointerException naming it and listing the registered events.
      */
-    public static SoundEvent get(String name) { return EVENTS.get(name).get(); }
+    public static SoundEvent get(String name) { return event(name).get(); }
     public static void register(IEventBus bus) { REGISTER.register(bus); }
 }
